The elapsed time on the video date screen breaks in three situations. If the call has no start time yet when the clock first runs, the clock stops for good and the user never sees a time, even after the call has begun. In a free match, the reported time runs past the play seconds when the screen stays open a little longer. Starting the call twice on the same screen leaves two clocks running. The time should appear once the call has a start time, stop at the play seconds and be driven by a single clock that ends with the screen.

The clock is a Runnable that reads `status?.startTime` and returns when it is null. The return comes before `main.postDelayed(this, 1000)`, so a single run without a start time ends the clock for good. The existing comment says as much: it stops and does not repost. That is correct when there is no status at all, but wrong when the status exists and only the start time is missing, because a start time can still arrive.

`startCall` posts the clock straight after binding the local view and showing the match user, and the partner may not have joined by then. I infer that the start time is probably set once the call is connected, though which step sets it still has to be checked. Suppose the clock runs at 500000 ms of elapsed realtime with a null start time, and the start time becomes 503000 shortly afterwards. Under the present lines nothing is ever drawn. With the new lines each early run draws nothing but reposts, and the first run after the start time is set shows the time since 503000.

So the two cases have to be separated. No status still means return without reposting, while a status without a start time means skip the drawing and keep ticking. I prefer this to relying only on an engine callback, because a callback may be delivered before the start time has been written, and the clock would then be stuck again. One null check per second costs almost nothing.

Polling alone can delay the first visible time by up to a second after the start time is set. The partner joining is the natural moment to refresh, so `onUserJoined` also restarts the clock, inside the block it already posts to the main looper. That is only a convenience. If the start time is still missing at that moment, the regular tick picks it up later.

The second problem is the limit. For a free match the clock passes `info.playSecond * 1000L` as the limit, but it passes the raw elapsed time next to it. With `playSecond` at 60, a start time of 500000 and a clock reading of 575000, the view gets 75000 against a limit of 60000. The comment in the clock says the time counts down to the limit, so the view probably subtracts and ends up with a negative remainder. The new lines pass 60000 and 60000 for the same input. With `playSecond` at 0 the limit is null, and the view still gets 75000, exactly as it does today.

I cap the value here and not in the view, because the presenter already works out the limit and passes both numbers together. The cap equals the limit, so a view that reacts to the time reaching the limit still does so; one that only reacted to a time strictly above it would not, and that is worth checking in the view. I also keep the clock ticking at the limit. Ending the match is not its job, and `info` is read again on every tick, so a changed `playSecond` would still take effect.

The third problem is the plain `main.post(clock)` in `startCall`. A second call queues the same Runnable again, and each copy reposts itself, so the view is redrawn twice a second from then on. Restarting from `onUserJoined` would cause the same thing on every join if it simply posted. Both places therefore go through one small function that drops the waiting tick before it posts a new one. Both run on the main looper, provided `startCall` is called from there as screen code normally is, so a tick cannot be halfway through when its successor is removed.

Restarting from a posted block raises one new risk. `detachView` removes the clock, but a block that `onUserJoined` has already posted can still run afterwards and would start the clock again, and since the clock now survives a missing start time, it would then keep going with no screen. Setting `status` to null in `detachView`, after the engine listener has been removed through it, closes that gap: the revived clock finds no status and returns without reposting.

Callers need no change. The activity creates the presenter with an empty constructor, and no public signature changes. The comment above the clock has to be rewritten, since its claim about a missing start time becomes false, and the file's opening comment should mention the waiting and the cap.

Tests should pin down four things with a controlled looper. A start time that arrives after the first tick eventually leads to `showTimeInfo`. A time past the play seconds is reported as the limit, while an unlimited match reports the real time. Two `startCall` calls give one redraw per second. A join block that runs after `detachView` leaves no clock waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the video date screen for one MatchInfo. startCall reuses or starts the voice engine,
  * registers this presenter for engine callbacks, binds the local view and the partner card, and
- * starts a one-second clock. The remote view appears when the partner joins. Match actions and
+ * starts a one-second clock. The clock waits for the start time of the call and never reports more
+ * than the play seconds of a free match. The remote view appears when the partner joins. Match actions and
  * EventBus events are hooked up in attachView and undone in detachView. Hang-up, friend requests
  * and the country lookup run through exec, with results reported to the view.
  */
@@ -41,17 +42,39 @@
     private var status: VideoMatchManager.VoiceStatus? = null
 
     /**
-     * Redraws the elapsed time once a second from status.startTime; with no status or start time
-     * it stops and does not repost. Example: playSecond 60 sends a limit of 60000 ms, and 0 sends
-     * null.
+     * Redraws the elapsed time once a second from status.startTime. With no status it stops and
+     * does not repost; with a status that has no start time yet it draws nothing and keeps
+     * running, so the time appears once the call has started. Example: playSecond 60 sends a
+     * limit of 60000 ms, and 0 sends null.
      */
     private val clock = object : Runnable {
         override fun run() {
-            val start = status?.startTime ?: return
-            // a free match closes after its play seconds: the time counts down to them
-            view?.showTimeInfo(android.os.SystemClock.elapsedRealtime() - start, if (info.playSecond > 0) info.playSecond * 1000L else null)
+            val current = status ?: return
+            val start = current.startTime
+            if (start != null) {
+                // a free match closes after its play seconds: the time counts down to them
+                val limit = if (info.playSecond > 0) info.playSecond * 1000L else null
+                view?.showTimeInfo(shownTime(android.os.SystemClock.elapsedRealtime() - start, limit), limit)
+            }
             main.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * The elapsed time as it is sent to the view: a free match may stay open a little past its
+     * play seconds, but its time stops at the limit. Example: 75000 ms with a limit of 60000 ms
+     * gives 60000, and with no limit 75000.
+     */
+    private fun shownTime(elapsed: Long, limit: Long?): Long =
+        if (limit != null) elapsed.coerceAtMost(limit) else elapsed
+
+    /**
+     * Runs the clock now and once a second from here on. The waiting tick is dropped first, so
+     * there is never more than one clock. Call it on the main looper.
+     */
+    private fun restartClock() {
+        main.removeCallbacks(clock)
+        main.post(clock)
     }
 
     /** The date is over (stopped here, by the partner or by the connection): the screen closes. */
@@ -76,6 +99,9 @@
         EventBus.getDefault().unregister(this)
         status?.engineRoom?.removeListener(this)
         main.removeCallbacks(clock)
+        // A join that is already posted may still restart the clock: without a status it stops
+        // at once.
+        status = null
         super.detachView()
     }
 
@@ -89,7 +115,8 @@
         view?.onBindStatus(started)
         view?.onBindLocaleView(VoiceEngineManager.getInstance().createLocalView(context))
         view?.showMatchUser(VideoMatchUser(partner.avatar ?: "", partner.showRemarkName ?: "", partner.nation))
-        main.post(clock)
+        // Restarted, not just posted: a second startCall must not leave two clocks running.
+        restartClock()
         // The profile card is shown only when isFriend is set and isOwnerFriend is not.
         if (partner.isFriend && !partner.isOwnerFriend) {
             view?.showUserInfo(partner)
@@ -163,6 +190,8 @@
     override fun onUserJoined(uid: Long) {
         // Engine callbacks are moved onto the main looper before the view is touched.
         main.post {
+            // The call may have its start time by now: show it without waiting for the next tick.
+            restartClock()
             view?.onBindRemoteView(VoiceEngineManager.getInstance().createRemoteView(context, uid))
             view?.showPartnerInfo(info.userBase)
         }
